When the transfer screen is opened with a `TransferItem`, only the loan codes and "fundraising" are recognised. An item for a card, account, wallet or bank transfer, such as one with type "p2p" or "w2a", is stored, but no spinner position is chosen for it. History and favorite items with the same codes do get one. A `TransferItem` should open at the position its code has for history items, with its values available for prefilling. Loan and fundraising items, history items, favorites and unrecognised codes must behave as they do today.

`onViewCreated` stores a `TransferItem` in `transfer` and then looks at its `type`. That `when` knows only four codes: "p2l", "a2l" and "w2l", which select spinner position 5, and "fundraising", which starts the info request. There is no `else`, so any other code is stored and then nothing happens. The spinner is not initialized and no request is started. An item that carries a receiver and an amount for a card transfer therefore has no effect on the view at this point.

The other two item kinds show that this is a gap in the dispatch and not a limit of the screen. The `HistoryDataModel` branch maps sixteen codes to positions 0 to 5, and the `FavoriteDataModel` branch maps the same codes, except that its three loan codes load the loan first. On the prefill side, `onTransferTypeChanged` already copies `to`, `toMfo`, `amount` and `type` out of `transfer`, whatever the code is. So the data is ready to be used, and only the choice of position is missing.

The most direct solution is to copy the missing codes into the `TransferItem` branch. That would make a third copy of a table that already stands twice in the same method, and the present gap is just what happens when such copies do not cover the same codes. I prefer one private method, `initSpinnerByType`, which holds the table and calls `viewState.initTransferTypeSpinner`. All three branches then use it, and a code added later reaches all of them at once.

I considered a helper that returns a nullable position, so that each branch would make the view call itself. The whole dispatch sits inside `transferItem?.let { ... }`, and I do not want a null result in there to raise the question of whether some fallback could run. A method that returns `Unit` and simply does nothing for an unknown code avoids that question, and it also keeps each call site to one line.

Two cases must stay outside the shared table. "fundraising" keeps its own branch for a `TransferItem`, because it starts `getFundraisingInfo` and deliberately leaves the spinner alone. The loan codes of a favorite keep calling `getLoanBranchAndAmount` with the favorite's id, so that the loan can be looked up before the form is shown. If they went through the shared table, position 5 would be selected immediately and that lookup would be lost. In both places the specific codes therefore come first, and `else` hands the rest to the helper.

Take a `TransferItem` with type "a2p", a card number in `to` and "50000" in `amount`. Under the present lines, `transfer` is set, none of the four codes matches, and the view receives no command from this branch. Under the new lines, the `else` branch passes "a2p" to `initSpinnerByType`, which calls `initTransferTypeSpinner(0)`. Since `transfer` is assigned before that call, the receiver and amount are in place when the form for that position is set up. A history item with type "w2a" selects position 1 both before and after, because the table holds the same pairs as the branch it replaces.

Unknown codes need a decision. A `TransferItem` with a null type, or with a code that is in no table, leaves the spinner uninitialized today, and so do such history and favorite items. Falling back to the default position could be reasonable, but it would change the result for all three item kinds and could hide a wrong code from whoever builds the item. I keep the present behaviour, and the helper's comment says so.

The codes "pmo", "amo" and "wmo" deserve a remark, because a `TransferItem` with one of them now selects position 3. Only the receiver, its branch code, the amount and the type are read from the item, so the bank form starts without account name, tax number, document or purpose. A partly filled form is still better than none, and the user can complete it. I state this in a comment where the values are copied, so that the empty fields do not look like an oversight.

No signature changes. `TransferFragment` calls `onViewCreated` and `onTransferTypeChanged` as before, and the new method is private. One thing still has to be checked: whether any screen already passes a `TransferItem` with a card or account code and makes up for the missing position itself. In that case the spinner would probably be initialized twice, and the workaround could go.

Tests should pin the table for a `TransferItem`, with at least one code per position: "p2p" gives 0, "w2a" gives 1, "a2w" gives 2, "pmo" gives 3, "v2v" gives 4 and "p2l" gives 5. They should also check that "fundraising" starts the request without a spinner command, and that an unknown code sends no command. For history and favorites, running the same codes guards the move to the shared table. A favorite with "p2l" must still observe the loans before position 5 is selected.

@@ -140,72 +140,27 @@
                 is TransferItem   -> {
                     transfer = it
                     when (it.type) {
-                        "p2l" -> viewState.initTransferTypeSpinner(5)
-                        "a2l" -> viewState.initTransferTypeSpinner(5)
-                        "w2l" -> viewState.initTransferTypeSpinner(5)
-
                         "fundraising" -> {
                             // A "fundraising" TransferItem does not initialize the spinner here;
                             // only the info request is started.
                             getFundraisingInfo(transfer?.code)
                         }
+                        else -> initSpinnerByType(it.type)
                     }
                 }
                 is HistoryDataModel     -> {
                     history = it
 
-                    // The type code's suffix picks the spinner position. For example "a2w" ends in
-                    // w and selects position 2, and the three loan codes select 5. Codes not
-                    // listed leave the spinner uninitialized.
-                    when (history!!.type) {
-                        "p2p" -> viewState.initTransferTypeSpinner(0)
-                        "a2p" -> viewState.initTransferTypeSpinner(0)
-                        "w2p" -> viewState.initTransferTypeSpinner(0)
-
-                        "p2a" -> viewState.initTransferTypeSpinner(1)
-                        "a2a" -> viewState.initTransferTypeSpinner(1)
-                        "w2a" -> viewState.initTransferTypeSpinner(1)
-
-                        "p2w" -> viewState.initTransferTypeSpinner(2)
-                        "a2w" -> viewState.initTransferTypeSpinner(2)
-                        "w2w" -> viewState.initTransferTypeSpinner(2)
-
-                        "p2l" -> viewState.initTransferTypeSpinner(5)
-                        "a2l" -> viewState.initTransferTypeSpinner(5)
-                        "w2l" -> viewState.initTransferTypeSpinner(5)
-
-                        "pmo",
-                        "amo",
-                        "wmo" -> viewState.initTransferTypeSpinner(3)
-
-                        "v2v" -> viewState.initTransferTypeSpinner(4)
-                    }
+                    initSpinnerByType(history!!.type)
                 }
                 is FavoriteDataModel -> {
                     favorite = it
 
                     when (favorite!!.type) {
-                        "p2p" -> viewState.initTransferTypeSpinner(0)
-                        "a2p" -> viewState.initTransferTypeSpinner(0)
-                        "w2p" -> viewState.initTransferTypeSpinner(0)
-
-                        "p2a" -> viewState.initTransferTypeSpinner(1)
-                        "a2a" -> viewState.initTransferTypeSpinner(1)
-                        "w2a" -> viewState.initTransferTypeSpinner(1)
-
-                        "p2w" -> viewState.initTransferTypeSpinner(2)
-                        "a2w" -> viewState.initTransferTypeSpinner(2)
-                        "w2w" -> viewState.initTransferTypeSpinner(2)
-
                         "p2l" -> getLoanBranchAndAmount(favorite?.id?.toLong()!!)
                         "a2l" -> getLoanBranchAndAmount(favorite?.id?.toLong()!!)
                         "w2l" -> getLoanBranchAndAmount(favorite?.id?.toLong()!!)
-
-                        "pmo",
-                        "amo",
-                        "wmo" -> viewState.initTransferTypeSpinner(3)
-
-                        "v2v" -> viewState.initTransferTypeSpinner(4)
+                        else -> initSpinnerByType(favorite!!.type)
                     }
                 }
                 is LoanDataModel        -> {
@@ -270,6 +225,22 @@
             .launchIn(presenterScope)
     }
 
+    /**
+     * The type code's suffix picks the spinner position. For example "a2w" ends in w and selects
+     * position 2, and the three loan codes select 5. Codes not listed leave the spinner
+     * uninitialized.
+     */
+    private fun initSpinnerByType(type: String?) {
+        when (type) {
+            "p2p", "a2p", "w2p" -> viewState.initTransferTypeSpinner(0)
+            "p2a", "a2a", "w2a" -> viewState.initTransferTypeSpinner(1)
+            "p2w", "a2w", "w2w" -> viewState.initTransferTypeSpinner(2)
+            "pmo", "amo", "wmo" -> viewState.initTransferTypeSpinner(3)
+            "v2v" -> viewState.initTransferTypeSpinner(4)
+            "p2l", "a2l", "w2l" -> viewState.initTransferTypeSpinner(5)
+        }
+    }
+
     private fun getFundraisingInfo(code: String?) {
         // The code goes into both the request and the callback, so the callback knows which
         // fundraising the reply belongs to.
@@ -344,6 +315,9 @@
                 _to = transfer!!.to
                 _toMfo = transfer!!.toMfo
                 _amount = transfer!!.amount
+                // Nothing but these values and the type is read from a TransferItem, so a bank
+                // transfer opened from one starts without account name, tax number, document or
+                // purpose.
                 _type = transfer!!.type
             }
 
